The method that builds the element list for the columns viewer is hard to follow. The rules for ordering tables and columns are written out inside the list-building code, the table rule repeats the same casts over and over, and the column rule is created anew for every table that has columns. The return branches also carry more nesting than they need. Please simplify this so that the ordering rules can be read on their own and the list-building reads as a short sequence of steps. The elements returned and their order must stay exactly as they are today.

The method getElements does two jobs at once. It walks the model and assembles a flat list, and it also spells out in full how tables and columns are ordered. The second job takes up most of the room, so a reader who only wants to know what ends up in the viewer has to read through two anonymous Comparator bodies first. Nothing is computed wrongly here; the weakness is purely one of shape.

The table rule is the worse of the two. Inside compare, input1 and input2 are raw Objects, and each is cast to IResourceTable again at every use: once for the primary check, once for getName(false) and once for getSchemaName(). That makes six casts for three simple questions. The if, else if, else chain adds another level of nesting around the name comparison, although both earlier branches already return.

The column rule is short, but it sits inside the loop, under the check on columns.length. A new Comparator is therefore built for each table that has columns, even though it captures nothing and always behaves the same. The cost is trivial. What bothers me is that a fixed rule looks as if it might depend on the table being processed, and the reader has to check that it does not.

I treat the two rules differently because they differ in what they need. The column rule has no state, so a private static constant holding one Comparator fits it, and the loop then only says that the columns are sorted with it. The table rule needs the primary table, so it cannot be a constant. For that I move the decision into a private static method taking two typed tables and the primary table, and leave the anonymous Comparator as a thin adapter that casts once and delegates.

I consider a nested Comparator class with a primaryTable field for the table rule. It would work, but it brings a field and a constructor just to carry one value that the anonymous class already captures. A static method with three parameters says the same with less. I also keep the raw Comparator and ArrayList style; introducing generics is a separate matter and would blur a change that is meant to leave behaviour alone.

The end of getElements can be simplified in the same spirit. The model branch always returns, so the else around the empty array only adds indentation, and the fallback can follow the if directly. The sized array passed to toArray is unnecessary too: the target type is Object[], which is exactly what the no-argument toArray of ArrayList gives. The comment there explains the sized array, so it has to change with it.

Take ORDERS as the primary table alongside ITEMS and CUSTOMERS. Comparing ITEMS with ORDERS today fails the first equals check, passes the second and returns 1, so ORDERS goes ahead. Comparing ITEMS with CUSTOMERS falls to the names and gives 6, the distance from C to I, so CUSTOMERS comes first. The extracted method asks the same questions in the same order and returns the same 1 and 6, and the sorted result is ORDERS, CUSTOMERS, ITEMS in both forms.

The tie case matters as well. Two non-primary tables both named ORDERS, in schemas APP and SALES, give 0 on the name, and the schema comparison then gives -18, so APP comes first. That holds before and after. There is one oddity I deliberately keep: if the primary table is compared with itself, the first check answers -1 and not 0. Changing that would be a change to the ordering rule, which this work is not about, so the order of the checks stays as it is.

From outside nothing should be noticeable. SelectedColumnsViewer creates the provider with its no-argument constructor and sets it as its content provider, and that keeps working because no constructor is introduced and every public method keeps its signature. The additions are private. Both arrays are still sorted in place, just as now, and input that is not an IResourceModel still produces an array of length zero. Sharing one column Comparator between provider instances is safe, since it holds no state.

A test should pin the output and leave the helpers alone. I would use a stub model with a primary table whose name sorts late, two others whose names decide, a pair with equal names in different schemas, and one table without columns, and then check the whole returned array element by element. The columns of at least one table should start out of order, so that the name sort is really exercised. A second case passes something that is not a model and expects an empty array. Since behaviour is meant to be unchanged, the same tests should hold against the present code, which makes them a fair guard for this work.

@@ -26,6 +26,15 @@
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n\n(c) Copyright Example Corp.  2001, 2002"; //$NON-NLS-1$
 
+	/**
+	 * Orders the resource columns of a table by name.
+	 */
+	private static final Comparator COLUMN_COMPARATOR = new Comparator() {
+		public int compare(Object input1, Object input2) {
+			return ((IResourceColumn) input1).getName(false, false).compareTo(((IResourceColumn) input2).getName(false, false));
+		}
+	};
+
 	public Object[] getElements(Object input) {
 		if (input instanceof IResourceModel) {
 			final IResourceModel resourceModel = (IResourceModel) input;
@@ -35,22 +44,7 @@
 			// table sorts ahead of every other table.
 			Arrays.sort(tables, new Comparator() {
 				public int compare(Object input1, Object input2) {
-					if (((IResourceTable) input1).equals(primaryTable)) {
-						return -1;
-					}
-					else if (((IResourceTable) input2).equals(primaryTable)) {
-						return 1;
-					}
-					else {
-						// For two non-primary tables the names decide; for example, ITEMS sorts
-						// before ORDERS, and two tables both named ORDERS are ordered by schema
-						// name.
-						int v = ((IResourceTable) input1).getName(false).compareTo(((IResourceTable) input2).getName(false));
-						if (v == 0) {
-							v = ((IResourceTable) input1).getSchemaName().compareTo(((IResourceTable) input2).getSchemaName());
-						}
-						return v;
-					}
+					return compareTables((IResourceTable) input1, (IResourceTable) input2, primaryTable);
 				}
 			});
 			ArrayList objects = new ArrayList();
@@ -60,22 +54,15 @@
 				// columns beneath it.
 				if (columns.length > 0) {
 					objects.add(tables[i]);
-					Arrays.sort(columns, new Comparator() {
-						public int compare(Object input1, Object input2) {
-							return ((IResourceColumn) input1).getName(false, false).compareTo(((IResourceColumn) input2).getName(false, false));
-						}
-					});
+					Arrays.sort(columns, COLUMN_COMPARATOR);
 					objects.addAll(Arrays.asList(columns));
 				}
 			}
-			// Passing a sized array gives an Object[] holding both tables and columns in display
-			// order.
-			return objects.toArray(new Object[objects.size()]);
+			// The result holds both tables and columns in display order.
+			return objects.toArray();
 		}
-		else {
-			// Non-model input gives an empty array.
-			return new Object[0];
-		}
+		// Non-model input gives an empty array.
+		return new Object[0];
 	}
 
 	/**
@@ -89,4 +76,23 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
+
+	/**
+	 * Orders the primary table first and the rest by name, then by schema name.
+	 */
+	private static int compareTables(IResourceTable table1, IResourceTable table2, IResourceTable primaryTable) {
+		if (table1.equals(primaryTable)) {
+			return -1;
+		}
+		if (table2.equals(primaryTable)) {
+			return 1;
+		}
+		// For two non-primary tables the names decide; for example, ITEMS sorts before ORDERS,
+		// and two tables both named ORDERS are ordered by schema name.
+		int v = table1.getName(false).compareTo(table2.getName(false));
+		if (v == 0) {
+			v = table1.getSchemaName().compareTo(table2.getSchemaName());
+		}
+		return v;
+	}
 }
